A caller that knows it is about to append many elements to a mutable list has no way to say so. The backing array grows step by step as elements arrive, and each step copies everything gathered so far into a new array that is soon outgrown. Let a caller reserve room on an existing list for a known total number of elements, so the following adds need no further copying. Reserving must not alter the contents, the size or any iteration in progress, and a frozen list must refuse it. Ordinary adds should keep growing as they do now.

Both add methods grow the array only when it is full, and both compute the new length from the current size alone, as size * 3 / 2 + 1. That is a sound default when nothing is known about what comes next. A caller that does know, for instance because it has just read an element count, cannot pass that knowledge on. The header comment names mutableCopyWithCapacity as the way to get a fresh writable list, but that yields another list and does not help with one already in hand.

The cost is easy to work out. Starting from a length 0 array and appending 100 elements, the lengths run 1, 2, 4, 7, 11, 17, 26, 40, 61, 92, 139. That is eleven allocations, all but the last thrown away, and 39 unused slots at the end. With a reservation of 100 up front, the array goes from 0 to 100 in one step and the 100 appends find room without another copy. The 101st append then grows it to 151 by the usual rule.

I want this as a public ensureCapacity(int minCapacity) on the list itself. The argument is the total the list should be able to hold, counting what is already there, so a caller with n more elements to add passes size() + n. A count of extra elements would also work, but a total matches the familiar meaning of that name in ArrayList, and the comment on the method should spell it out because mixing the two up is the likely mistake.

A reservation should not simply allocate the exact number asked for. If someone calls it before every small batch, exact sizing would reallocate on each batch and lose the benefit of proportional growth. So I take the larger of the request and the normal growth step. With a length 10 array, a request for 12 gives 16, not 12, while a request for 100 gives 100. A request for 10 or less, zero and negative values included, leaves the array alone.

That makes three places needing the same growth rule, so I move it into one private helper, grownCapacity, and have both add methods ask it for size + 1. In those branches the array is full, so its length equals size and basing the rule on elements.length gives the same figure: 10 still becomes 16 and 0 still becomes 1. The indexed add keeps copying head and tail separately around the gap; only the source of the number changes.

There is one difference at the extreme. Above 715,827,882 elements, size * 3 overflows an int and the present formula produces an unusable length. Taking the larger of that result and size + 1 means an add asks for one more slot there. It is a side effect of sharing the helper, not a goal, and ordinary sizes never meet it.

ensureMutable has to run first, even when the request already fits. The shared empty instance is frozen, and swapping its array for a larger one would waste memory on behalf of everyone using it; a refusal that depended on the amount asked for would also be confusing. On the other hand, modCount should stay untouched. Reserving changes no element and no index, so an iterator in progress has no reason to fail. Since the header says mutators bump modCount, it needs a sentence about this exception.

A test should pin down the array length after reserving on empty, partly filled and already large lists, including the 10 to 16 case for a request of 12. It should check that the same array object survives a full run of adds up to the reserved total, that contents and size are equal before and after, that an iterator opened beforehand continues, and that a frozen list throws even for a request of 0. The existing growth figures for both add methods deserve an assertion too, since they now pass through the helper.

@@ -3,7 +3,8 @@
  * rest is spare capacity. Every mutator calls ensureMutable first, then shifts or reallocates the
  * array and bumps modCount, while reads go through checkIndex. A shared empty instance is frozen
  * in the static block, and mutableCopyWithCapacity is how a caller gets a fresh list it can write
- * to.
+ * to. ensureCapacity reserves room ahead of a known number of adds; it may reallocate the array,
+ * but it changes no element and so does not bump modCount.
  */
 package com.solraren.android.sdk;
 
@@ -53,9 +54,7 @@
             // size the copy length is 0 and nothing moves.
             System.arraycopy(array, index, array, index + 1, size - index);
         } else {
-            // New capacity is size * 3 / 2 + 1: 10 grows to 16, and 0 grows to 1, so an empty
-            // array still gets room.
-            final E[] objects = newArray(size * 3 / 2 + 1);
+            final E[] objects = newArray(grownCapacity(size + 1));
             // Head and tail are copied separately, which leaves the gap at index open in the new
             // array without a second shift.
             System.arraycopy(elements, 0, objects, 0, index);
@@ -71,11 +70,41 @@
     public boolean add(E element) {
         ensureMutable();
         if (size == elements.length) {
-            elements = Arrays.copyOf(elements, size * 3 / 2 + 1);
+            elements = Arrays.copyOf(elements, grownCapacity(size + 1));
         }
         elements[size++] = element;
         ++modCount;
         return true;
+    }
+
+    /**
+     * Makes room for minCapacity elements in total, so that adds up to that size do not have to
+     * reallocate the array. The argument counts the elements already present: a caller about to
+     * add n more passes size() + n.
+     * <p>
+     * A request that already fits, zero and negative ones included, leaves the array alone. The
+     * list reads the same afterwards, so modCount is not bumped and a running iterator goes on.
+     */
+    public void ensureCapacity(int minCapacity) {
+        // Checked even when the request fits: a frozen list takes no more elements, and the shared
+        // empty instance has to keep its array of length 0.
+        ensureMutable();
+        if (minCapacity > elements.length) {
+            elements = Arrays.copyOf(elements, grownCapacity(minCapacity));
+        }
+    }
+
+    /**
+     * Length of the array that replaces the current one when it is too short for minCapacity
+     * elements.
+     */
+    private int grownCapacity(int minCapacity) {
+        // The usual step is length * 3 / 2 + 1: 10 grows to 16, and 0 grows to 1, so an empty
+        // array still gets room.
+        int grown = elements.length * 3 / 2 + 1;
+        // Never less than the usual step, so that many small reservations in a row do not
+        // reallocate every time.
+        return Math.max(grown, minCapacity);
     }
 
     public final void checkIndex(int i) {
